The answer card can only be scrolled by hand. When a test has many question types, the group the user is working on may sit far down the list. The hosting activity has no way to bring that group into view when the card opens or after it refreshes.

The card should be able to scroll to the group of a given question type. Such a request may come before the view exists or before that group is drawn. In that case it should wait and be carried out once a refresh draws the group, rather than being lost. A later request should replace it, and there should be a way to cancel it.

The fragment binds a NestedScrollView, nsvAnswerCard, but never uses it. Every group it draws is a ConTestItemView inside conAnswerCardItem, and refreshAnswerCard tags each new group with answerCardData.type. A later refresh uses that tag to reuse the view. So the fragment already knows which view belongs to which question type. It just offers nothing that acts on that knowledge from outside. The activity that builds the fragment creates it with new AnswerCardFragment() and calls setAnswerCardListener on it. That is the only hook it has, and it only supplies data.

What is missing is a way to say "show me the group of this type". In a long card the groups stack vertically, and new types are always appended at the bottom. A group can end up well below the fold, and the user has to hunt for it.

The timing is the awkward part. The activity creates the fragment and sets the listener before the view exists. onViewCreated then calls refreshAnswerCard, which is the first point where any group view exists. A scroll method that only works on views already drawn would be useless for the common case of opening the card at a particular type. So the request has to be remembered. I keep a single field, pendingScrollType, holding the type whose group should be scrolled to. It is null when nothing is waiting.

The public entry point is scrollToType(Object type). It first stores the type as pending, so a newer request always replaces an older one and passing null cancels. If the type is null, it returns false with nothing left waiting; if getView() is null, it returns false and leaves the request waiting. Otherwise it looks for the group. If the group exists, it clears the pending type, starts the scroll and returns true. If not, it returns false and the request stays pending. I check getView() rather than conAnswerCardItem because these ButterKnife fields are never reset here. After the view is destroyed they would still point at the old layout. getView() is the reliable signal that a current view hierarchy exists.

The parameter is Object because the tag is set from answerCardData.type and compared with equals. I don't want to commit to the exact type of that field here. If it is a primitive int, setTag boxes it to Integer and a caller passing an int gets the same boxing, so equals matches. A caller passing a Long for an Integer tag would simply not match. That follows the same equality rule the refresh loop already relies on.

Finding the group is a small helper, findGroupView. It walks the children of conAnswerCardItem and returns the first ConTestItemView whose tag equals the type. I write the comparison as type.equals(view.getTag()) instead of view.getTag().equals(type). The type is known to be non-null at every call site, and this way the helper does not depend on every group having its tag already set.

The refresh applies the waiting request. At the very end of refreshAnswerCard, after stale groups are removed and new ones appended, I check pendingScrollType. If a group with that tag now exists, I clear the field and scroll. If not, the request keeps waiting. The early returns for a null listener or null/empty data happen before this point, so a pending request also survives a refresh that draws nothing. I extend the existing comment there to say so.

The scroll itself cannot read positions directly during a refresh. A group just appended with addView has not been laid out, so its getTop() is still 0. I post a Runnable to nsvAnswerCard, which runs after the pending layout pass. Inside it I sum getTop() from the group up through its parents until I reach nsvAnswerCard. I don't assume conAnswerCardItem is the scroll view's direct child; the layout probably has something else wrapping it or sitting above it. The sum is the group's offset in the scroll content, which is what smoothScrollTo expects. If the walk runs out of parents before it reaches the scroll view, the group was detached in the meantime, for example by another refresh before the layout pass. In that case the runnable does nothing.

I considered an alternative: scrolling to the index of the group instead of its type. Indexes shift whenever a refresh removes an unmatched group. A new type always lands at the bottom, so the index depends on the history of refreshes, not on the data. Types are what the tag already records and what the activity thinks in, so they are the stable key. I also considered scrolling to a question number, since refresh assigns num in one running sequence. That would need the position of an item inside a ConTestItemView, which this class does not expose. A group-level scroll covers the stated need.

Here is an example under the present code. The activity wants the card to open at type 2 and has no way to ask. The card opens at the top with groups for types 1 and 2, and the user scrolls down by hand.

Under the new code, the activity calls scrollToType(2) right after setAnswerCardListener. getView() is null, so the call returns false and pendingScrollType is 2. onViewCreated runs refreshAnswerCard. Suppose the data yields types 1 and 2 and the container was empty. The first loop matches nothing, and the second loop appends a group tagged 1 and then one tagged 2. The final check finds the group tagged 2, clears the pending type and posts the scroll. After layout, y is that group's top within conAnswerCardItem plus the container's own offset inside the scroll view, and the card scrolls there.

A second example covers a request that cannot yet be honoured. The view exists, and scrollToType(3) is called while only types 1 and 2 are drawn. findGroupView returns null, the method returns false and 3 stays pending. A later refresh whose data contains type 3 appends its group at the bottom and scrolls to it at the end of that refresh. If the activity loses interest first, scrollToType(null) clears the request and returns false.

Nothing existing changes behaviour. Group matching, numbering, removal and the submit button's visibility are untouched. The only new effect of refreshAnswerCard is the optional scroll when a request is waiting. The file's header comment describes what the fragment does, so I add a sentence about scrolling by type. onViewCreated's comment gains a note that its refresh also carries out a waiting scroll. I need one new import, android.view.ViewParent, for the parent walk. The Runnable is an anonymous class, keeping to the style of an older Android codebase.

A test should pin down a few cases. A request made before the view exists returns false and is carried out by the first refresh that draws the group. A request for a type already drawn returns true and clears the pending state. A request for a missing type stays pending across refreshes without that type, including ones that return early on empty data. A new request replaces an old one, and null cancels. The computed offset should equal the group's top plus the tops of its ancestors below the scroll view.

@@ -4,7 +4,8 @@
  * container with that data. Group views whose tag still matches a type are refreshed, unmatched
  * ones are removed, and types with no view are appended as new groups. Items are numbered in one
  * running sequence across all groups. The submit button is shown only when the listener allows it,
- * and it posts a submit event that asks for confirmation.
+ * and it posts a submit event that asks for confirmation. The card can also be scrolled to the group
+ * of a given type; a request made before that group exists waits for the refresh that draws it.
  */
 package com.solnenia.exercise.ui.fragment.test;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
 
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
+
+    /**
+     * Question type whose group the card should scroll to once that group is drawn; null when no
+     * scroll is waiting. A newer request replaces it.
+     */
+    private Object pendingScrollType;
 
     public AnswerCardFragment() {
     }
@@ -66,12 +74,13 @@
         // Submit visibility is decided once here, so a listener set later does not change it.
         if (answerCardListener != null)
             btnSubmit.setVisibility(answerCardListener.canSubmit() ? View.VISIBLE : View.GONE);
+        // The first refresh also carries out a scroll requested before the view existed.
         refreshAnswerCard();
     }
 
     public void refreshAnswerCard() {
         // Null or empty data returns before the container is touched, so groups drawn earlier stay
-        // as they are.
+        // as they are and a waiting scroll keeps waiting.
         if (answerCardListener == null) return;
         ArrayList<BaseTestFragment.TestViewSaveData> datas = answerCardListener.getTestViewData();
         if (datas == null || datas.isEmpty())
@@ -131,10 +140,67 @@
             // The tag lets the next refresh find and reuse this group.
             conTestItemView.setTag(answerCardData.type);
         }
+
+        // A scroll asked for before its group existed is carried out once the group is drawn;
+        // otherwise it keeps waiting for a later refresh.
+        if (pendingScrollType != null) {
+            View target = findGroupView(pendingScrollType);
+            if (target != null) {
+                pendingScrollType = null;
+                scrollToGroup(target);
+            }
+        }
     }
 
     public void setAnswerCardListener(AnswerCardListener answerCardListener) {
         this.answerCardListener = answerCardListener;
+    }
+
+    /**
+     * Scrolls the card so that the group of the given question type comes to the top. When the
+     * view is not created yet or that group is not drawn yet, the request waits and is carried out
+     * by the next refresh that draws the group. A later call replaces it and null cancels it.
+     *
+     * @return true when the group was found and the scroll started right away
+     */
+    public boolean scrollToType(Object type) {
+        pendingScrollType = type;
+        if (type == null || getView() == null) return false;
+        View target = findGroupView(type);
+        if (target == null) return false;
+        pendingScrollType = null;
+        scrollToGroup(target);
+        return true;
+    }
+
+    private View findGroupView(Object type) {
+        for (int i = 0; i < conAnswerCardItem.getChildCount(); i++) {
+            View view = conAnswerCardItem.getChildAt(i);
+            // Groups are matched by their tag with equals, as refreshAnswerCard does.
+            if (view instanceof ConTestItemView && type.equals(view.getTag()))
+                return view;
+        }
+        return null;
+    }
+
+    private void scrollToGroup(final View target) {
+        // Posted so that a group added during this refresh has been laid out before its position
+        // is read.
+        nsvAnswerCard.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View v = target;
+                while (v != null && v != nsvAnswerCard) {
+                    y += v.getTop();
+                    ViewParent parent = v.getParent();
+                    v = parent instanceof View ? (View) parent : null;
+                }
+                // The group was removed from the card before the layout pass.
+                if (v == null) return;
+                nsvAnswerCard.smoothScrollTo(0, y);
+            }
+        });
     }
 
     /**
